The feedback list loses information whenever one feedback object lacks a key or carries a malformed value. The row is filled in a fixed order, and the first missing key stops the rest. A feedback without a last-poster entry therefore shows no creation time at all, and a bad reply time also hides the creation time. Each row should show every field it actually has, leaving only the broken field blank. The adapter should also hand back the row's feedback object from getItem, with a real per-row id, so that click handling can use it.

Right now getView clears the four views and then fills them inside one try block, using the throwing accessors of JSONObject in a fixed sequence. The sequence is title, creatorName, lastPoster, lastPosterName, lastPostTime, and then createTime last. Any JSONException jumps straight to the catch, which only prints the stack trace. Everything after the failing key stays at the cleared value. The comment above the clears says as much: a missing key stops filling at that field. That is a description of a weakness, not a design.

The worst part is the ordering. The creation time is the last thing read, so it depends on every reply-related key being present and well formed. A feedback that nobody has replied to might well come without lastPosterName or lastPostTime, and it still loses its creation time. The reply line has the same coupling. Even when lastPoster is a real id, a missing lastPostTime means the visibility code is never reached, so the line stays hidden.

Take a first example: an object with title "A", creatorName "B" and a numeric createTime, but no lastPoster. Today the title shows "A" and the creator shows "B". Then getString("lastPoster") throws, and the time view stays empty while the reply line stays GONE. Under the new code the title and creator are the same, the creation time shows as DateUtil.formatDate of the value, and the reply line stays GONE. The static lastPoster on NewFeedBackActivity is left alone in both cases.

A second example has lastPoster "12" and lastPosterName "C", but no lastPostTime. Today lastPoster becomes "12", getLong("lastPostTime") throws, the reply line stays hidden and the creation time is blank. Under the new code the creation time is filled, and the reply line becomes visible with the text "最后回复:C   " followed by nothing. The name still shows, and the time part is empty.

The fix is to read every field on its own. For the two text fields, optString with its default of an empty string does exactly what the cleared views already show, so a missing title or creator simply stays blank. For the two timestamps, optLong is not good enough. It returns 0 for a missing key, and formatting 0 would print a date at the epoch, which is worse than nothing. So I want a small static helper that returns an empty string when the key is absent. When the key is present it calls getLong inside a try, and on JSONException it prints the stack trace and also returns an empty string. That keeps the file's existing habit of printing and carrying on, and it treats a malformed value such as a non-numeric string the same way as an absent one.

The reply logic keeps its meaning. It only runs when the object has a lastPoster key. The id is still written into NewFeedBackActivity.lastPoster as before, since the activity or something else may read that static. A value of "0" still means no reply and leaves the line hidden, because the clears already set it to GONE. Any other value shows the line with the name from optString and the formatted time. One small difference in the static: today it is assigned only if title and creatorName were both readable first. After the change it is assigned whenever lastPoster is present. I mend the comment to say it holds the value from the last bound row that carried one, and I replace the old "stops filling" comment with one that explains the clears in terms of recycled views.

I considered keeping the try block and wrapping each getString and getLong in its own try. That multiplies the catch blocks without buying anything over optString for the strings. The timestamp helper then covers the only case where the throwing accessor is still needed. I also considered simply reordering the reads so createTime comes first. That would fix one symptom, but the reply line would still vanish for a missing time, and the next missing key would bring back the same kind of failure.

The second half of the task is getItem and getItemId. getItem returns null and getItemId returns 0 for every row, so an item click listener gets nothing useful from the adapter. The position-to-object lookup already exists inside getView as a try/catch around activity.feedbacks.get(position) that falls back to null. I lift it into a private getFeedback so that getItem can return the same object getView binds, and getView calls it instead of repeating the block. The broad catch of Exception stays. It covers an unloaded list, a bad index and a non-JSONObject entry, exactly as it does today. getItemId returns the position, which is the usual choice when rows have no stable id of their own.

For callers, NewFeedBackActivity only constructs the adapter with itself, so nothing there needs to change. The constructor, getCount and the shape of getView are unchanged. getView still returns null for an entry that cannot be read, because the null check after the lookup is kept exactly as it is. A caller would notice three things. getItem now returns the JSONObject or null. getItemId now returns the position. Rows with missing or broken keys show more than before. The header comment gets a sentence about fields being read independently and about getItem.

There are a few edge cases to keep in mind. A key present with a JSON null value makes has() true, and getLong then throws, so the helper gives an empty string, which is fine. A numeric lastPoster of 0 comes back from optString as "0", just as getString gives it today, so the no-reply check still matches. The clears at the top of the binding still matter for recycled rows. They are most important for hiding the reply line, because the new code only ever turns it visible and never back.

A test should bind objects that each lack one key and check that every other view still shows its value. In particular, a row without lastPoster must still get its creation time. A row with lastPoster "0" must keep the reply line GONE, while a row with a real poster and no lastPostTime must show it with the name. A non-numeric createTime should give an empty time view rather than an exception. getItem should return the same object as activity.feedbacks at that position, and null past the end.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity's list of feedback JSON objects to list rows. Each row shows title, creator
- * and creation time, plus the last poster and reply time when someone has replied. Views are
- * cached in a FeedBackItemViewHolder kept as the row's tag, and timestamps go through
- * DateUtil.formatDate.
+ * and creation time, plus the last poster and reply time when someone has replied. Each field is
+ * read on its own, so a missing or malformed key blanks only that field. getItem hands back the
+ * row's JSON object. Views are cached in a FeedBackItemViewHolder kept as the row's tag, and
+ * timestamps go through DateUtil.formatDate.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -27,6 +28,21 @@
     this.activity = feedBackActivity;
   }
 
+  // Returns the feedback object at position, or null when the list is not loaded, the position
+  // is out of range or the entry is not a JSON object.
+  private JSONObject getFeedback(int position)
+  {
+    try
+    {
+      return (JSONObject)this.activity.feedbacks.get(position);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public final int getCount()
   {
@@ -37,28 +53,19 @@
   @Override
   public final Object getItem(int position)
   {
-    return null;
+    return getFeedback(position);
   }
 
   @Override
   public final long getItemId(int position)
   {
-    return 0L;
+    return position;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    JSONObject feedback;
-    try
-    {
-      feedback = (JSONObject)this.activity.feedbacks.get(position);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-      feedback = null;
-    }
+    JSONObject feedback = getFeedback(position);
     if (feedback == null)
       return null;
     FeedBackItemViewHolder holder;
@@ -78,40 +85,45 @@
     {
       holder = (FeedBackItemViewHolder)convertView.getTag();
     }
-    // A missing key stops filling at that field. Fields after it stay cleared on this bind.
+    // Clear the row first, since a recycled view still shows the previous item's values.
     holder.titleView.setText("");
     holder.creatorView.setText("");
     holder.createTimeView.setText("");
     holder.finalPostView.setVisibility(View.GONE);
-    try
+    // Each field is read on its own, so a missing or malformed key leaves only that field empty.
+    holder.titleView.setText(feedback.optString("title"));
+    holder.creatorView.setText(feedback.optString("creatorName"));
+    holder.createTimeView.setText(formatTime(feedback, "createTime"));
+    if (feedback.has("lastPoster"))
     {
-      holder.titleView.setText(feedback.getString("title"));
-      holder.creatorView.setText(feedback.getString("creatorName"));
       // The last poster id goes into a static field on NewFeedBackActivity, so after a pass it
-      // holds the value from the last row bound.
-      NewFeedBackActivity.lastPoster = feedback.getString("lastPoster");
-      String posterName = feedback.getString("lastPosterName");
-      long lastPostTime = feedback.getLong("lastPostTime");
-      String lastPostDate = DateUtil.formatDate(lastPostTime);
+      // holds the value from the last bound row that carried one.
+      NewFeedBackActivity.lastPoster = feedback.optString("lastPoster");
       // A last poster of "0" means no reply, so the reply line stays hidden; otherwise it shows
-      // the name and formatted time.
+      // the name and formatted time, either of which is blank when its key is missing.
       if (!NewFeedBackActivity.lastPoster.equals("0"))
       {
         holder.finalPostView.setVisibility(View.VISIBLE);
-        holder.finalPostView.setText("最后回复:" + posterName + "   " + lastPostDate);
+        holder.finalPostView.setText("最后回复:" + feedback.optString("lastPosterName") + "   "
+            + formatTime(feedback, "lastPostTime"));
       }
-      else
-      {
-        holder.finalPostView.setVisibility(View.GONE);
-      }
-      long createTime = feedback.getLong("createTime");
-      String createDate = DateUtil.formatDate(createTime);
-      holder.createTimeView.setText(createDate);
+    }
+    return convertView;
+  }
+
+  // Formats the timestamp under key, or gives "" when the key is absent or not a number.
+  private static String formatTime(JSONObject feedback, String key)
+  {
+    if (!feedback.has(key))
+      return "";
+    try
+    {
+      return DateUtil.formatDate(feedback.getLong(key));
     }
     catch (JSONException e)
     {
       e.printStackTrace();
+      return "";
     }
-    return convertView;
   }
 }
